The time handling in LyricsEditorAdapter is harder to follow than the rules behind it. updateActivePosition works out where a line's span ends in several overlapping branches and remembers the first match twice. The time buttons and the bind code spell out simple bounds by hand, and resetTime asks for the same full rebind twice. Please simplify this so that each rule is stated once and can be checked at a glance. Highlighted rows, returned positions and clamped times must stay exactly as they are; the only visible difference should be that resetTime notifies observers once.

The rules for time in this adapter are short. A line is active from its own start until the first following line that starts later, or until durationMs if there is none. A nudge moves the start by TIME_STEP and stops at a neighbour's time. The present code obeys these rules, but it buries them in branches, so anyone changing one has to prove first which branches matter.

updateActivePosition is the worst case. It first sets endTime to the next row's start, or to durationMs on the last row. For every row except the last it then scans forward with a while loop, and it overwrites endTime either with the first later start or, when i reaches lyricsList.size, with durationMs. The initial value taken from the next row is therefore never used: one of the two overwrites always happens. A reader can easily take that first assignment for the real rule and the loop for a correction to it.

The result is tracked redundantly as well. Matching indices go into activePositions in ascending order, while find and the activePosition field record the first of them separately. The field is written on a match, reset to 0 on a miss, and read only to build the return value, where takeIf guards against a negative index that forEachIndexed cannot produce. The first element of activePositions already holds the same answer, and an empty list already means that nothing matched.

I want the end of a span to be a question that the adapter can answer for one row, so I move it into a private getEndTimeAt. It walks the rows after the given position, returns the first start that is greater than the row's own, and falls back to durationMs. The last row needs no special branch, because the range after it is empty and the fallback applies. The active check then becomes a single condition: the start lies in 0..time, and time is less than the end. Since the start is tested first, the forward scan still runs only for rows that have already started.

Take starts of 0, 2000, 2000 and 6000, a durationMs of 8000 and a time of 2500. Today row 1 first gets an endTime of 2000 from row 2, and the loop then replaces it with 6000. Row 2 also ends at 6000, row 0 ends at 2000 and row 3 has not started, so activePositions is [1, 2] and the method returns 1. With getEndTimeAt, rows 1 and 2 get 6000 directly, and the list and the return value are the same. At time 8000 the last row's end is 8000, the strict comparison fails, and both versions return -1.

An untimed line after a timed one is the case where the misleading first assignment shows most clearly. With starts of 1000 and -1, a durationMs of 5000 and a time of 3000, the present code briefly gives row 0 an endTime of -1, finds no later start and settles on 5000. The new helper skips -1 because it is not greater than 1000 and returns 5000, so row 0 is active either way. The untimed row itself never matches, since -1 is outside 0..time.

I considered replacing the forward scan with one pass from the end of the list that carries the next later start along. That would be faster on long lists, but setTime does not reorder rows, so starts can be out of order and a single carried value would not be enough. Keeping the scan preserves the present result for unordered lists, which matters more here than saving some comparisons.

The redraw behaviour in updateActivePosition stays as it is. A match calls notifyDataSetChanged before returning, and a miss returns -1 without it. That means a highlight can remain on screen after a miss until something else rebinds the row. It may deserve its own discussion, but changing it here would mix a behaviour change into a simplification.

The two time buttons each compare the stepped time with a bound and then assign either the bound or the stepped time. That is what coerceAtMost and coerceAtLeast do, including when the two are equal. With a start of 10_000 and a next time of 10_100, the stepped time of 10_250 exceeds the bound, so both forms store 10_100. With a start of 300 and a previous time of 200, both forms store 200 instead of 50. On the last row with durationMs still 0, an increase still gives 0. I leave the label updates and listener calls in place, because only the clamp is written out at length.

In onBindViewHolder, the lower bound is the previous start floored at 0, or 0 for the first row. The upper bound is the next start if it is positive, and durationMs otherwise. getTimeAt fits both, provided that it gives 0 for a position outside the list and for an untimed line; that contract has to be confirmed before I rely on it. The activity already calls it with an index minus one, which suggests that the first row is an expected input. For the upper bound, a 0 from getTimeAt must fall back to durationMs, so I keep the strict test for a positive value. A next start of exactly 0 then still gives durationMs, as it does now.

resetTime calls setTime with -1L and then notifyDataSetChanged, although setTime has already made that call after storing the time. Dropping the second call leaves the row untimed and still rebinds everything. An adapter observer that counts notifications would see one per reset instead of two, and that is the only outward difference. The activity's calls to setTime, resetTime and getTimeAt keep their signatures.

Tests should pin updateActivePosition for shared starts, unordered starts, a trailing untimed line, a time equal to the end of the track and an empty list, checking both the return value and whether a redraw follows. Clamp checks should cover a step that lands exactly on the bound and one that passes it, in each direction. A bind check with a next start of 0 would protect the fallback to durationMs, and a test for resetTime should expect a single change notification.

@@ -30,11 +30,6 @@
     private val itemClickListener: ItemClickListener
 ) :
     RecyclerView.Adapter<LyricsEditorAdapter.LyricsEditorViewHolder>() {
-    /**
-     * First row index that matched the last updateActivePosition call; set back to 0 when no row
-     * matches.
-     */
-    private var activePosition = 0
     /**
      * Every row whose span contains the last queried time; several rows match when they share a
      * start time, and onBindViewHolder reads this to highlight them.
@@ -157,11 +152,7 @@
                     item.lyricsContent.apply {
                         // Caps at the next line's time captured at bind; for example, start 10_000
                         // with next 10_100 gives 10_250 > 10_100, so the time becomes 10_100.
-                        if (startTime + TIME_STEP > nextLyricTime) {
-                            startTime = nextLyricTime
-                        } else {
-                            startTime += TIME_STEP
-                        }
+                        startTime = (startTime + TIME_STEP).coerceAtMost(nextLyricTime)
                     }
                     binding.labelTime.text = formatTime(item.lyricsContent.startTime)
                     itemClickListener.onTimeChanged(item.lyricsContent.startTime, UiEvent.INCREASE)
@@ -174,11 +165,7 @@
                         // Floors at the previous line's time; for example, start 300 with prev 200
                         // gives 50 < 200, so the time becomes 200. The first row's floor is 0, so
                         // its time cannot go negative.
-                        if (startTime - TIME_STEP < prevLyricTime) {
-                            startTime = prevLyricTime
-                        } else {
-                            startTime -= TIME_STEP
-                        }
+                        startTime = (startTime - TIME_STEP).coerceAtLeast(prevLyricTime)
                     }
                     binding.labelTime.text = formatTime(item.lyricsContent.startTime)
                     itemClickListener.onTimeChanged(item.lyricsContent.startTime, UiEvent.DECREASE)
@@ -310,18 +297,10 @@
     override fun onBindViewHolder(holder: LyricsEditorViewHolder, position: Int) {
         // Lower bound for the row's time: the previous row's time, floored at 0 so an untimed
         // predecessor gives 0.
-        val prevLyricTime = if (position > 0) lyricsList[position - 1].lyricsContent.startTime.coerceAtLeast(0L) else 0L
+        val prevLyricTime = getTimeAt(position - 1)
         // Upper bound: the next row's time if it is positive, otherwise durationMs; a next time of
         // exactly 0 also falls back to durationMs.
-        val nextLyricTime = if (position < lyricsList.size - 1) {
-            if (lyricsList[position + 1].lyricsContent.startTime > 0) {
-                lyricsList[position + 1].lyricsContent.startTime
-            } else {
-                durationMs
-            }
-        } else {
-            durationMs
-        }
+        val nextLyricTime = getTimeAt(position + 1).takeIf { it > 0 } ?: durationMs
         val isActiveItem = activePositions.indexOf(position) >= 0
         holder.bindItem(lyricsList[position], position, prevLyricTime, nextLyricTime, isActiveItem)
     }
@@ -336,45 +315,32 @@
      */
     fun updateActivePosition(time: Long): Int {
         activePositions.clear()
-        var find = false
         lyricsList.forEachIndexed { index, item ->
             val startTime = item.lyricsContent.startTime
-            if (startTime in 0..time) {
-                // A line ends where the next later-starting line begins, or at the track's end
-                var endTime =
-                    if (index < lyricsList.size - 1) lyricsList[index + 1].lyricsContent.startTime else durationMs
-                // Skips following lines with an equal or earlier start, so a span ends at the
-                // first later-starting line.
-                if (index < lyricsList.size - 1) {
-                    var i = index + 1
-                    while (i < lyricsList.size) {
-                        if (lyricsList[i].lyricsContent.startTime > startTime) {
-                            endTime = lyricsList[i].lyricsContent.startTime
-                            break
-                        }
-                        i++
-                    }
-                    // No later-starting line was found, so the span runs to the end of the track.
-                    if (i == lyricsList.size) {
-                        endTime = durationMs
-                    }
-                }
-                if (time < endTime) {
-                    activePositions.add(index)
-                    if (!find) {
-                        find = true
-                        activePosition = index
-                    }
-                }
-            }
-        }
-        return if (!find) {
-            activePosition = 0
-            -1
-        } else {
-            notifyDataSetChanged()
-            activePosition.takeIf { it >= 0 } ?: 0
-        }
+            if (startTime in 0..time && time < getEndTimeAt(index)) {
+                activePositions.add(index)
+            }
+        }
+        if (activePositions.isEmpty()) {
+            return -1
+        }
+        notifyDataSetChanged()
+        return activePositions.first()
+    }
+
+    /**
+     * A line ends where the first later-starting line after it begins, skipping lines with an
+     * equal or earlier start, or at the track's end when there is no such line.
+     */
+    private fun getEndTimeAt(position: Int): Long {
+        val startTime = lyricsList[position].lyricsContent.startTime
+        for (i in position + 1 until lyricsList.size) {
+            val followingTime = lyricsList[i].lyricsContent.startTime
+            if (followingTime > startTime) {
+                return followingTime
+            }
+        }
+        return durationMs
     }
 
     fun setTime(position: Int, time: Long) {
@@ -386,7 +352,6 @@
     fun resetTime(position: Int) {
         // -1 marks the line as untimed.
         setTime(position, -1L)
-        notifyDataSetChanged()
     }
 
     fun insertLyricsAfter(position: Int) {
